Every time the system destroys and re-creates the heat-map worker service, onCreate builds and starts a brand-new save worker and a brand-new send worker. It replaces the published instances and never stops the old threads, so each re-creation leaves two more idle worker threads running for the life of the process. The service should keep using the save and send workers that are still running and start fresh ones only when none exists or the previous one has ended. Repeated service restarts should then no longer pile up threads.

Right now onCreate calls initStore, initSaveWorker and initSendWorker. Each worker initialiser is guarded by a check that its handler field, mSaveWorkerHandler or mSendWorkerHandler, is null. That guard is per service instance. The fields are instance fields, and onCreate runs once per instance, so the check is always true there. Each call therefore constructs a new MotionEventSaveWorker or MotionEventSendWorker, publishes it through setINSTANCE, calls start and binds a new EventHandler to its looper.

The trouble is what happens to the previous workers. This service returns START_STICKY for every non-null intent and is started often, for example by the flush-cache request with tag 2. So the system may well tear it down and bring it back many times in one process. The workers are probably HandlerThreads, since they have start and getLooper and a handler is built on that looper. They are static singletons reachable through getINSTANCE, and nothing quits their loopers when the service goes away. On the next onCreate, setINSTANCE simply overwrites the reference and the old thread keeps looping forever with nothing pointing at it. After the service has been created three times, the present lines leave six worker threads alive, four of them unreachable.

One obvious alternative is an onDestroy that quits both loopers. I do not want that here. Quitting a looper throws away messages that are still queued. A pending code 1000 save with a list of MotionEvent_Model parcelables, or a pending 1002 flush, would be lost whenever the service is destroyed at the wrong moment. The other option the code itself suggests is to lean on the static singleton it already publishes. If getINSTANCE returns a worker whose thread is still alive, the new service instance binds its handler to that worker's looper and leaves the thread alone. Queued work keeps running in order, and a flush sent through the new handler still lands behind saves queued through the old one, because both handlers feed the same message queue.

So in both initialisers I fetch the current instance first. Only when it is null or isAlive reports false do I construct a new worker, publish it with setINSTANCE and start it. After that the handler is built on the looper of whichever worker is in use. The per-instance null check on the handler field stays, so calling an initialiser twice on one instance still does nothing the second time. The comments in onCreate and initSaveWorker say workers are always started and that the guard keeps one worker per service instance. Neither holds afterwards, so both get reworded to describe reuse.

The edge cases mostly concern the state of an existing instance. If getINSTANCE happens to hand back a worker that was constructed but never started, isAlive is false and a fresh one is created and started, which matches today's behaviour. If a worker's looper was quit somewhere else, its run method returns and the thread dies. isAlive is then false and a replacement is started, so the new handler is never bound to a dead looper. For a freshly started thread, getLooper still waits until the looper is prepared, exactly as now. For a reused, already-running thread it returns at once.

Nothing visible to callers changes. The intent extra key, the tag values, the message codes 1000, 1001 and 1002, and the START_STICKY and START_NOT_STICKY return values all stay as they are. HeatMapUtil still puts tag 2 into the intent and gets a flush queued on the save worker. FileStoreHelper.initINSTANCE is still called on every onCreate. That call is outside this problem and I leave it as it is.

A test should create the service, destroy it, and create it again. It should then assert that MotionEventSaveWorker.getINSTANCE and MotionEventSendWorker.getINSTANCE return the same objects as after the first creation and that both are still alive. A second case should quit a worker's looper, wait for the thread to end, re-create the service, and check that a new, alive instance has been published. A third can queue a save through the first service instance, re-create the service, send a flush, and check that the save is handled before the flush.

@@ -44,8 +44,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The store is set up first, then the save and send workers, each started before its
-        // handler is created.
+        // The store is set up first, then the save and send workers. A worker that is still
+        // running from an earlier service instance is reused; otherwise a new one is started
+        // before its handler is created.
         initStore();
 
         initSaveWorker();
@@ -59,21 +60,30 @@
     }
 
     private void initSaveWorker() {
-        // The guard keeps one worker and handler per service instance; the worker is also
-        // published through setINSTANCE for static access.
+        // The guard keeps one handler per service instance. The worker is shared through
+        // setINSTANCE/getINSTANCE, so a worker thread that is still alive is reused instead of
+        // leaking it and starting another one each time the service is re-created.
         if (mSaveWorkerHandler == null) {
-            MotionEventSaveWorker.setINSTANCE(new MotionEventSaveWorker("MotionEventSaveWorker"));
-            MotionEventSaveWorker.getINSTANCE().start();
+            MotionEventSaveWorker worker = MotionEventSaveWorker.getINSTANCE();
+            if (worker == null || !worker.isAlive()) {
+                worker = new MotionEventSaveWorker("MotionEventSaveWorker");
+                MotionEventSaveWorker.setINSTANCE(worker);
+                worker.start();
+            }
             // getLooper is called after start, so the handler is bound to the worker's own looper.
-            mSaveWorkerHandler = new EventHandler(MotionEventSaveWorker.getINSTANCE().getLooper());
+            mSaveWorkerHandler = new EventHandler(worker.getLooper());
         }
     }
 
     private void initSendWorker() {
         if (mSendWorkerHandler == null) {
-            MotionEventSendWorker.setINSTANCE(new MotionEventSendWorker("MotionEventSendWorker"));
-            MotionEventSendWorker.getINSTANCE().start();
-            mSendWorkerHandler = new EventHandler(MotionEventSendWorker.getINSTANCE().getLooper());
+            MotionEventSendWorker worker = MotionEventSendWorker.getINSTANCE();
+            if (worker == null || !worker.isAlive()) {
+                worker = new MotionEventSendWorker("MotionEventSendWorker");
+                MotionEventSendWorker.setINSTANCE(worker);
+                worker.start();
+            }
+            mSendWorkerHandler = new EventHandler(worker.getLooper());
         }
 
     }
